On an attendee's profile, the phone number and email rows are plain text. To call or write to someone, a user has to copy the value by hand into another app. These two rows should act on a tap: the phone row opens the dialer with the number filled in, and the email row opens a mail app addressed to that person. Nothing should happen on your own profile, or on rows that are hidden or empty. If the device has no app for the action, the user should see an error instead of the app crashing.

Today buildBody creates one row per question order and fills it with a label and a value. For questions whose main field type is PHONE_NUMBER or EMAIL_ADDRESS, the switch swaps the joined answers for mUser.getPhoneNumber() or mUser.getEmailAddress(). After that the value is only used in entryView.setText(val) and the emptiness check. The row view is a simple_list_item_2 added straight into the LinearLayout. It has no click listener and no pressed state. The fragment already knows exactly which rows hold a phone number or an email address, but it does nothing with that beyond display, and this screen is where people look someone up.

The feature rests on that same switch. At the point where the value is replaced, the code knows the row's kind, so that is where the action belongs. I plan to keep an Intent per row, contactIntent, starting as null on every pass of the loop. The PHONE_NUMBER case sets it to ACTION_DIAL with a "tel" URI built from the number. The EMAIL_ADDRESS case sets it to ACTION_SENDTO with a "mailto" URI built from the address. I will build both URIs with Uri.fromParts, so spaces and a leading plus in a number are encoded as the scheme-specific part. Concatenating "tel:" with the raw string would not handle those. ACTION_DIAL is the right choice over ACTION_CALL because it only pre-fills the dialer, so it needs no call permission. ACTION_SENDTO with mailto limits the chooser to mail clients instead of every app that can share text.

A few rows must stay inert. If the question's answer type is PREFERENCE, the existing block replaces val with the numbered list. That text is no longer a phone number or address, so the preference block clears contactIntent. The action is only attached inside the existing branch that adds the row, which requires a non-empty val and !isPrivate. So private rows are never added and never tappable, and empty ones are skipped too. The helper that builds the intent also returns null for an empty value, which protects the case where the field type says phone but the user has no number stored.

The signed-in user's own profile is the other case. onResume already swaps mUser for new MyUser() when the id matches Utils.getMyUserId(). Dialing or mailing yourself is pointless, so buildBody works out isOwnProfile once with the same comparison, mUser.getUserId().equals(Utils.getMyUserId()), and passes it to the intent builder. I compute it once before the loop rather than per row because the user does not change while rows are built. I considered passing it in from onResume, but buildBody is also called from onEvent after a refresh, so it has to work it out itself.

To make a row visibly tappable I resolve android.R.attr.selectableItemBackground through the theme and set it as the row background, which gives the platform's ripple or highlight. I also underline the value text with Paint.UNDERLINE_TEXT_FLAG so the affordance shows before the user touches it. TypedValue is already imported for the text sizes, so resolving the attribute fits the file. Paint needs a new import. I keep the label's bold gray styling untouched so the row still matches its neighbours.

There are two ways to handle a device with no dialer or mail client, for example a tablet without telephony. One is to ask the package manager up front and leave the row inert if nothing resolves. The other is to start the activity and catch ActivityNotFoundException. The up-front check looks attractive, but on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would silently turn off the feature on ordinary phones. Catching the exception is reliable. In the catch I reuse AlertDialogFragment.getGenericErrorInstance() shown on getChildFragmentManager(), exactly as onEvent already does for failed loads, so the failure looks like every other error in this screen.

I keep the click handling in three small private helpers placed right after buildBody. buildContactIntent takes the action, scheme, value and the own-profile flag and returns an Intent or null. makeRowActionable sets the background, the underline and the listener on one row. openContactIntent starts the activity and catches the missing-handler case. Splitting them this way keeps the loop body about as readable as it is now. The switch cases just gain one line each instead of nested anonymous classes. The listener's parameter is final so the anonymous OnClickListener can capture it, in the same older Java style the file uses elsewhere.

Nothing about what rows appear, their order, their labels or their values changes. The intent is only attached after the existing visibility test passes, and val is still what setText receives. The comment that phone and email questions show the user's own number or address stays true. I extend it to say those rows of other users open the dialer or mail app. The buildBody javadoc and the file's header comment also gain a sentence on tapping, so the description of the fragment stays complete. The getInstance factory and the argument key are untouched. The page adapter still builds the fragment from an RC2User in the same way, and a test that fetches the details view still gets the same LinearLayout with the same rows.

Take an example. Another attendee has a PHONE_NUMBER question answered with "+47 22 33 44 55", not private. Today the row shows that number in plain text and a tap does nothing. With the change the row shows the same text underlined with a ripple background. A tap starts an Intent with action ACTION_DIAL whose data has scheme "tel" and scheme-specific part "+47 22 33 44 55", so the dialer opens with that number ready.

A second example is the signed-in user viewing their own profile with an email of "me@example.org". mUser is a MyUser, isOwnProfile is true, and buildContactIntent returns null. The row looks and behaves exactly as today. If a PREFERENCE question happened to carry the phone main field type, val would become something like 1: "A" 2: "B" and contactIntent would be cleared, so that row also stays plain.

One subtle point is that entryView and viewRow are reused as loop variables. I pass them to makeRowActionable in the same iteration that adds the row, so each listener binds to its own row's intent. Nothing captures the mutable loop variable. buildBody calls removeAllViews and inflates fresh rows each time, so repeated refreshes do not stack listeners either.

A test should open the details of an attendee who is not the signed-in user and has a public phone number and email. It should assert that the phone row is clickable and that clicking it fires ACTION_DIAL with a tel URI carrying the number. The email row should give ACTION_SENDTO with a mailto URI. A second case should show the signed-in user's own profile and assert that those rows are not clickable. A third case, probably with the test framework's shadow activity, should make startActivity fail and check that the generic error dialog appears in the child fragment manager rather than an exception escaping.

I need four new imports: ActivityNotFoundException, Intent, Uri and Paint, all from the platform SDK the file already builds against. Everything else the helpers call, including AlertDialogFragment, Utils, TextUtils, TypedValue and View.OnClickListener, is already covered by this class's imports.

@@ -3,11 +3,16 @@
  * arrives serialized in the arguments. onResume swaps in MyUser when the id is the signed-in
  * user's, starts a GetRC2UserById load and builds rows from the ProfileField data already
  * available. The task's completion event then rebuilds the rows on status 1 or shows an offline or
- * generic error dialog. Only admins get pull-to-refresh, which forces an API call.
+ * generic error dialog. Only admins get pull-to-refresh, which forces an API call. Phone and email
+ * rows of other users open the dialer or a mail app when tapped.
  */
 package com.pridenor.hello.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,12 +96,13 @@
     /**
      * Rebuilds every row from scratch, one per question order in the map's iteration order. Each
      * row's label comes from the first field, and its value joins all fields of that order with ",
-     * ".
+     * ". Phone and email rows of other users are tappable and open the dialer or a mail app.
      */
     private void buildBody() {
         mListView.removeAllViews();
 
         LinkedHashMap<Integer, ArrayList<ProfileField>> profileFields = ProfileField.getProfileFields(mUser.getUserType(), mUser.getUserId());
+        boolean isOwnProfile = mUser.getUserId().equals(Utils.getMyUserId());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View viewRow;
@@ -115,6 +121,7 @@
 
             entryView = (TextView) viewRow.findViewById(android.R.id.text2);
             boolean isPrivate = false; //default to false
+            Intent contactIntent = null; // set only for phone and email rows of other users
 
             // Joining uses each ProfileField's toString. The result is rendered from HTML to plain
             // text and trailing newlines are stripped, so "a\n\n" becomes "a".
@@ -123,13 +130,16 @@
             if (profileFields.get(questionOrder) != null && profileFields.get(questionOrder).size() > 0) {
                 if (profileFields.get(questionOrder).get(0).getMainFieldType() != null) {
                     // Phone and email questions show the user's own phone number or email address
-                    // in place of the joined answers.
+                    // in place of the joined answers. For other users these rows open the dialer
+                    // or a mail app when tapped.
                     switch (RC2FormQuestion.MainFieldType.toMainFieldType(profileFields.get(questionOrder).get(0).getMainFieldType())) {
                         case PHONE_NUMBER:
                             val = mUser.getPhoneNumber();
+                            contactIntent = buildContactIntent(Intent.ACTION_DIAL, "tel", val, isOwnProfile);
                             break;
                         case EMAIL_ADDRESS:
                             val = mUser.getEmailAddress();
+                            contactIntent = buildContactIntent(Intent.ACTION_SENDTO, "mailto", val, isOwnProfile);
                             break;
                         default:
                             break;
@@ -140,6 +150,8 @@
                 // become 1: "A" 2: "B" with a trailing space.
                 if (profileFields.get(questionOrder).get(0).getAnswerType() == RC2FormQuestion.AnswerType.PREFERENCE) {
                     val = "";
+                    // numbered answers are not a phone number or address, so the row is not tappable
+                    contactIntent = null;
                     int i = 0;
                     for (ProfileField aitem : items) {
                         val += (String.format("%d: \"%s\" ", ++i, aitem.getAnswer()));
@@ -154,8 +166,51 @@
 
             if (!TextUtils.isEmpty(val) && !isPrivate) {
                 // empty or private answers are not shown
+                if (contactIntent != null) {
+                    makeRowActionable(viewRow, entryView, contactIntent);
+                }
                 mListView.addView(viewRow);
             }
+        }
+    }
+
+    /**
+     * Returns an intent that opens the given contact value in another app, or null when the value
+     * is empty or belongs to the signed-in user.
+     */
+    private Intent buildContactIntent(String action, String scheme, String value, boolean isOwnProfile) {
+        if (isOwnProfile || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+    }
+
+    /**
+     * Gives the row a pressed state and an underlined value, and opens the contact intent on tap.
+     */
+    private void makeRowActionable(View viewRow, TextView entryView, final Intent contactIntent) {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        viewRow.setBackgroundResource(outValue.resourceId);
+        entryView.setPaintFlags(entryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewRow.setClickable(true);
+        viewRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(contactIntent);
+            }
+        });
+    }
+
+    /**
+     * Starts the contact intent, or shows the generic error when no app on the device handles it.
+     */
+    private void openContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogFragment fragment = AlertDialogFragment.getGenericErrorInstance();
+            fragment.show(getChildFragmentManager(), null);
         }
     }
 
